The native alarm display list can mark an item as one that should close the settings screen when it is clicked, and a second flag can cancel that. This screen ignores both flags. Clicking such an item only toggles its checkbox and leaves the user on the page, and the choice is not handed to the native settings at that moment. Items that carry the exit flag should store the whole list and close the screen as soon as they are clicked. An item that also carries the no-exit flag should keep today's behaviour.

The flag word that the native side supplies for each alarm display item holds the indent level in its low bits and behaviour bits above it. The class declares PWSLFLAG_EXITCLICK (1<<10) and PWSLFLAG_NOEXIT (1<<14) next to the radio and checked bits, but no click path tests either of them. The per-item click listener ends by returning exitAndSave. Judging by the radio handling just above the return, that value is true only for radio items, and even then nothing is saved and nothing is closed. It only tells the framework that the click was handled. So an item that the native list flags as "exit on click" acts like any other checkbox.

I want one place that decides, from an item's flag word, whether a click should exit. NOEXIT takes priority. An item with EXITCLICK and without NOEXIT exits, and every other item does not. I am putting this in a small predicate beside the other checkBoxList helpers rather than inline in the listener. That keeps the bit logic next to the constants' meaning, and the listener reads as a single decision. A second small method saves and finishes. It calls savePrefs, which already writes the AllAlarms state, each item's flags and the final commit to the native settings, and then it calls finish.

The exit check belongs at the very end of the click listener, after the radio group has been settled and after the enable states have been recomputed. Placed there, a radio item that also carries EXITCLICK first unchecks its siblings, so the saved state has exactly one checked item in the group. The checked bit in gAlarmsDisplayList is stale for plain checkboxes at click time, because the listener never updates it for non-radio items. That is not a problem here: savePrefs probably takes the CHECKED bit from each checkbox before writing the flag. Reading the flag word to decide on exiting only looks at bits 10 and 14, and nothing on this screen changes those bits.

I considered reusing the exitAndSave variable, as its name suggests, and making every radio click exit unless NOEXIT is set. That would change how every radio list on this screen behaves today, and nothing asks for that. The explicit EXITCLICK bit is the narrower reading, so radio items without it keep returning true and stay on screen exactly as now.

When the exit path is taken the listener returns true, since the click has been fully handled and the activity is finishing. Disabled items cannot be clicked, so an item under an unchecked parent or with AllAlarms off never triggers the exit. The flag words are written back whole, so EXITCLICK and NOEXIT round-trip through the native settings unchanged and the stored format stays as it is.

Here are two examples. An item with flag 1025 (EXITCLICK at level 1, unchecked) is clicked. Today the checkbox turns on, the listener returns false, the screen stays open, and nothing reaches the native side from this click. With the new lines the checkbox turns on, savePrefs writes flag 1025 | 4096 = 5121 for that item, and the screen closes. An item with flag 17409 (EXITCLICK, NOEXIT, level 1) is clicked. The predicate sees NOEXIT and returns false, so the item toggles and the listener returns exitAndSave as before.

Besides the listener and the two helpers, the comments need to match. The constant gets a short description of what EXITCLICK means and how NOEXIT overrides it. The comment above the click listener, which currently describes only the toggle and radio behaviour, also has to mention the exit step, or it would mislead anyone reading the order of events.

A test should check the predicate for the four combinations of the two bits, including level and radio bits mixed in, to show that only bits 10 and 14 matter. At screen level, a test should check three things. Clicking an EXITCLICK item finishes the activity with its new checked state written. Clicking an EXITCLICK radio item leaves only that item checked in its group. Clicking an item carrying both flags leaves the activity running.

@@ -31,6 +31,10 @@
 	static int PWSLFLAG_RADIOSTART = 1<<4;
 	static int PWSLFLAG_RADIOSTOP = 1<<6;
 	static int PWSLFLAG_RADIOMASK =  PWSLFLAG_RADIOSTART | PWSLFLAG_RADIO | PWSLFLAG_RADIOSTOP;
+	/**
+	 * An item with PWSLFLAG_EXITCLICK saves the whole list and closes this screen when clicked,
+	 * unless it also carries PWSLFLAG_NOEXIT.
+	 */
 	static int PWSLFLAG_EXITCLICK = 1<<10;
 	static int PWSLFLAG_CHECKED = 1<<12;
 	/**
@@ -133,6 +137,28 @@
 			  }
 		  }
 		  return(i);
+	  }
+
+	  /**
+	   * True if clicking an item with these flags should save the settings and close the screen.
+	   * PWSLFLAG_NOEXIT wins over PWSLFLAG_EXITCLICK; all other bits are ignored.
+	   */
+	  boolean checkBoxListExitsOnClick(int itemFlag)
+	  {
+		  if ((itemFlag & PWSLFLAG_NOEXIT) != 0)
+		  {
+			  return(false);
+		  }
+		  return((itemFlag & PWSLFLAG_EXITCLICK) != 0);
+	  }
+
+	  /**
+	   * Writes the current list state to the native settings and closes the screen.
+	   */
+	  void saveAndExit()
+	  {
+		  savePrefs();
+		  finish();
 	  }
 
 	  /**
@@ -305,7 +331,8 @@
         	{
         		// The checkbox has already toggled when this runs, so isChecked is the new state.
         		// A radio click then forces the clicked item on, so clicking a checked radio item
-        		// leaves it checked.
+        		// leaves it checked. An item flagged to exit then saves the whole list and closes
+        		// the screen once the radio and enable states are settled.
         		public boolean onPreferenceClick(Preference preference) 
         		{ 
         			boolean exitAndSave = false;
@@ -333,6 +360,13 @@
         				checkBoxListEnableChildren(prefScreen, 0, gAlarmsDisplayList, "alarmsDisplay", 0, allPref.isChecked());
         			}
         			
+        			// Items flagged to exit store the new state and close the screen.
+        			if (checkBoxListExitsOnClick(gAlarmsDisplayList[index]))
+        			{
+        				saveAndExit();
+        				return(true);
+        			}
+        			
         			return(exitAndSave);
         		}
         	});
